When the wallpaper on the selected gravity preview page fails to unlock, the page shows a brief toast and then keeps its progress overlay up indefinitely. Nothing is loading any more, and the page itself offers no way to try again.

Make the failure visible on the page and let the user start the unlock again with a tap there, going back to the normal progress display while the new attempt runs. The hint must disappear on success or when another page is selected, must never turn up on a different wallpaper, and retrying must not count as a new page selection.

Selecting a page stores the position, makes `rlProgress` visible on that page's holder and calls `requestUnlockPreview()`. The success callback enables `tvSetWallpaper`, sets `rlProgress` to `GONE` and calls `resetPreview()`. The failure callback calls `AppStateManager.hideProgressBar()`, checks that the failed id still belongs to the selected bean and shows a toast. It never touches `rlProgress`, and that is the whole problem: the overlay that selection turns on is turned off by only one of the two outcomes.

Take position 3 holding a bean with id 42. Today `selectPreview(3)` shows the overlay, and `onFailure(42)` shows the toast and returns. The overlay stays visible although no request is running. The only way to a new request is another call to `selectPreview`, which probably means swiping away and back. With the new lines, `onFailure(42)` also records 42 as the failed id and swaps the overlay's content for a retry icon. A tap clears that id, brings the progress content back and requests the unlock again for position 3.

The smallest remedy would be to set `rlProgress` to `GONE` on failure. That removes the misleading spinner but leaves a page that looks finished while its live preview is missing, and the user still has nothing to press. I want the failed state to be recognisable and actionable, so the overlay stays up and changes what it says.

I put the hint inside `rlProgress` because it is the one overlay this code already shows and hides for the unlock, and its type is known to be `RelativeLayout`, so centring a child is straightforward. Putting it in the preview container is less certain: the still image is probably drawn above that container until it fades out, and the icon could end up underneath. It still has to be checked on a device that nothing transparent lies over `rlProgress` and swallows the tap.

The icon is built in code, from a platform rotate drawable tinted white on a translucent dark circle, so it reads on both bright and dark wallpapers and needs no layout or text resource. The padding of 16 density-independent pixels gives it a comfortable touch area. It carries no content description, since that would need a new translated string; that is worth a follow-up, but it does not stop this from working.

While the hint is up, the other children of the container have to step aside. I only hide children that are visible at that moment and remember them, so that restoring does not reveal something the layout keeps hidden on purpose. I use `INVISIBLE` rather than `GONE`, because a container that wraps its content would otherwise shrink around the icon and jump. Calling show twice must not lose the remembered list, so the second call returns early.

The retry should not go through `selectPreview`. That method fills in a report, including `firstDayFlag` and `sex`, before it stores the position, and repeating it would make one visit look like two. The retry therefore calls `requestUnlockPreview()` directly, which is the part that failed. The container is already visible at that point, so restoring its children is enough to show progress again.

Holders are reused, and this is where a careless version would go wrong. If the icon stayed attached to a holder later bound to another bean, that bean would appear to have failed. So binding decides each time: if the holder sits at the selected position and the bean's id equals the failed id, the hint is shown, otherwise any existing hint is withdrawn. Checking both values matters. The id alone could match a repeated entry further down the list, and the position alone could match a different bean after the data is replaced.

Withdrawing a hint at bind time touches only the icon and the children it hid. It does not change the visibility of `rlProgress` itself, because binding does not manage that today and I have no reason to alter it. It also does not create a hint where none exists, so pages that never fail get no extra view. The hint object is stored as a keyed tag on the container, which ties its lifetime to the view and avoids another map keyed by position.

Selecting another page has to forget the failure as well. Before the new position is stored, the hint on the previously selected holder is withdrawn and the remembered ids are reset. On the first selection `selectedPosition` is -1, so the lookup in `holderMap` yields null and nothing happens. Coming back to the failed page starts a fresh request just as it does now, with the normal progress content visible.

Overlapping requests need some thought. If the user goes from id 42 to another page and quickly back, two requests for 42 can be in flight, and both pass the id check. If one succeeds and the other then fails, a retry icon over a working preview would be wrong. I therefore remember the id that has been prepared since the last selection, and a later failure for that same id shows the toast as it does today and nothing more. In the opposite order the hint may appear briefly, and the success callback withdraws it before hiding the overlay.

A failure for a page that is no longer selected still returns at the existing id check, so it leaves no mark on the current page. The retry function makes a similar comparison: it needs a failed id, and the bean at the selected position must still have that id. Clicks go through `DebouncingUtils` with a 1000 ms window, so a double tap starts one request.

Nothing changes for callers. `selectPreview` keeps its signature and still issues the request last, and the success path still enables the button and runs `resetPreview()`. The toast on failure also stays, since it announces the failure while the icon shows what can be done about it.

Tests should pin down the transitions rather than the look of the icon. A failure for the selected id shows the hint with `rlProgress` visible, and a tap hides it and starts exactly one request without another report. A success after the retry leaves the overlay `GONE`. Rebinding a failed holder to another bean removes the hint, rebinding the failed bean at its own position brings it back, and a failure that arrives after a success for the same id leaves the overlay hidden.

@@ -1,5 +1,7 @@
 package com.dalritro.pipi.wallpaper.gravity.core3
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +62,10 @@
 
     // 当前选中位置
     private var selectedPosition: Int = -1
+    // 当前选中项解锁失败时的壁纸ID，未失败时为空
+    private var failedUnlockId: Int? = null
+    // 自上次选中以来已解锁成功的壁纸ID，尚未成功时为空
+    private var preparedUnlockId: Int? = null
     // 项目视图持有者缓存
     private val holderMap = HashMap<Int, BaseViewHolder>()
 
@@ -73,12 +79,19 @@
                 val currentBean = getItem(selectedPosition)
                 if (currentBean.id != unlockId) return
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                // 同一壁纸的另一次请求已经成功，无需提示重试
+                if (preparedUnlockId == unlockId) return
+                failedUnlockId = unlockId
+                holderMap[selectedPosition]?.let { showRetryHint(it) }
             }
 
             override fun onSuccess(unlockId: Int) {
                 val currentBean = getItem(selectedPosition)
                 if (currentBean.id != unlockId) return
                 AppStateManager.hideProgressBar()
+                preparedUnlockId = unlockId
+                failedUnlockId = null
+                holderMap[selectedPosition]?.let { hideRetryHint(it) }
                 holderMap[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled = true
                 holderMap[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility = View.GONE
                 resetPreview()
@@ -216,6 +229,9 @@
     private fun bindItem(holder: BaseViewHolder, bean: GravityBean) {
         if (bean.vipFeatures == 1) holder.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility = View.VISIBLE
         else holder.itemView.findViewById<ImageView>(R.id.imgVipTag4Wallpaper).visibility = View.GONE
+        // 视图会被复用，重试提示只能出现在解锁失败的选中项上
+        if (holder.layoutPosition == selectedPosition && bean.id == failedUnlockId) showRetryHint(holder)
+        else hideRetryHint(holder)
         Glide.with(context).load(bean.previewImage).into(holder.itemView.findViewById<ImageView>(R.id.previewBackground))
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setBackgroundResource(
             if (AppStateManager.isLoggedIn()) {
@@ -331,6 +347,10 @@
             firstDayFlag = AppStateManager.getFirstDayFlag().toString()
             sex = AppStateManager.getSex().toString()
         })
+        // 离开上一项时清除其失败状态
+        holderMap[selectedPosition]?.let { hideRetryHint(it) }
+        failedUnlockId = null
+        preparedUnlockId = null
         selectedPosition = position
         Tag.log(StringDecoder.decode("") + selectedPosition)
         holderMap[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
@@ -343,6 +363,95 @@
     fun releasePreview() {
         glSurfaceView?.releaseSurface()
         glSurfaceView = null
+    }
+
+    /**
+     * 重新请求解锁当前失败的预览
+     *
+     * 不经过 selectPreview，避免重复上报选中事件
+     */
+    private fun retryUnlockPreview() {
+        val unlockId = failedUnlockId ?: return
+        if (getItem(selectedPosition).id != unlockId) return
+        failedUnlockId = null
+        holderMap[selectedPosition]?.let { hideRetryHint(it) }
+        requestUnlockPreview()
+    }
+
+    /**
+     * 在进度容器中显示重试提示
+     */
+    private fun showRetryHint(holder: BaseViewHolder) {
+        val container = holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
+        var hint = container.getTag(R.id.rlProgress) as? RetryHint
+        if (hint == null) {
+            hint = RetryHint(container, this::retryUnlockPreview)
+            container.setTag(R.id.rlProgress, hint)
+        }
+        hint.show()
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * 移除重试提示并恢复进度内容，不改变进度容器自身的可见性
+     */
+    private fun hideRetryHint(holder: BaseViewHolder) {
+        val container = holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
+        (container.getTag(R.id.rlProgress) as? RetryHint)?.hide()
+    }
+
+    /**
+     * 重试提示
+     *
+     * 在进度容器中央放置重试图标，显示时临时替换原有的进度内容
+     */
+    private class RetryHint(private val container: RelativeLayout, onRetry: () -> Unit) {
+
+        // 被重试图标临时隐藏的进度内容
+        private val hiddenChildren = ArrayList<View>()
+
+        private val retryIcon = ImageView(container.context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            visibility = View.GONE
+            setOnClickListener {
+                if (DebouncingUtils.isValid(it, 1000)) onRetry()
+            }
+        }
+
+        init {
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            container.addView(retryIcon, params)
+        }
+
+        fun show() {
+            if (retryIcon.visibility == View.VISIBLE) return
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child.visibility == View.VISIBLE) {
+                    // 使用 INVISIBLE 保留占位，避免容器尺寸变化
+                    child.visibility = View.INVISIBLE
+                    hiddenChildren.add(child)
+                }
+            }
+            retryIcon.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            retryIcon.visibility = View.GONE
+            hiddenChildren.forEach { it.visibility = View.VISIBLE }
+            hiddenChildren.clear()
+        }
     }
 
     /**
